Weights and heights are only recognised when the free text gives them in kilograms and centimetres. An entry such as "Gewicht: 3500 g" or "Größe: 1,75 m" yields no measurement, and if the same text holds another readable value, the weight or height is lost without a trace. Please recognise weights in whole grams and heights in metres with decimals as well, reported in kilograms and centimetres like the existing ones. Text in the units already supported must give the same results as today, and ambiguous spellings should not turn into wrong measurements.

The two measurements in question are tied to one unit each. parseGewicht1 asks parseDouble for the text between "Gewicht: " and " kg", and parseGroesse1 does the same with "Größe: " and " cm". Both pass 1.0 as the factor, so the value stays in the unit that was written. Nothing there knows grams or metres, although a newborn's weight is naturally noted in grams and an adult's height is often noted in metres.

What happens to such a text depends on what else it holds. If the list is still empty after the search, the whole string is kept as one FREE element, so "Gewicht: 3500 g" alone at least survives as text. With "Größe: 1,75 m, Gewicht: 72 kg" the list already holds the weight, the free-text fallback does not fire, and the height disappears. That second case is the more serious one, because the result looks complete.

The obvious move is to call parseDouble with other units and a factor other than 1.0. I don't want that here, because it takes the prefix and the unit as plain strings, and " g" and " m" are far too short for that. " m" is also the beginning of " mm Hg", and " g" begins any number of ordinary words. I would rather match the number and its unit together in one expression, with a word boundary after the unit, and read the number from the same match. Then what is recognised and what is read cannot drift apart.

Another route is two more regex keys for the reflective lookup that the class comment describes. The element order there comes from a HashMap, and growing that map could shuffle the elements callers already get inside a combination. So I run the two new methods after that search and append their results. Elements found by key keep their relative order, and the converted ones follow, weight before height. It also has to happen before the empty-list check, otherwise a recognised weight would end up next to a redundant FREE element.

The grams expression accepts whole digits only. In German text "3.500 g" most likely means three and a half thousand grams, while replacing the comma by a dot and parsing would make it three and a half grams, which is about 0.004 kg after rounding. A wrong weight is worse than none, so a separator in a gram value means no match, and that spelling is treated as it is today. Fractions of a gram are of no use for body weight, so little is given up.

The metres expression goes the other way and insists on one digit, a comma or dot, and at least one further digit. That keeps "Größe: 1 m 75 cm" from being read as 100 cm, and "Größe: 175 m", surely a slip for centimetres, from becoming 17500 cm. The price is that a bare "Größe: 2 m" is still not recognised. I accept that, since heights in metres are nearly always written with decimals.

Conversion brings in floating-point noise that a factor of 1.0 never produced. For "Größe: 1,15 m", 1.15 times 100.0 comes out as 114.99999999999999, which I don't want in an observation. Rounding the converted value to three decimals gives 115.0. For kilograms three decimals are exactly one gram, so whole grams lose nothing. The rounding sits only in the new conversion helper, so values that parseDouble delivers are untouched.

Two inputs show the difference. "Gewicht: 3500 g" gives one FREE element with the whole text under the present code; afterwards it gives one KOERPERGEWICHT element with 3.5. "Größe: 1,75 m, Gewicht: 72 kg" gives just the weight of 72.0 now. Afterwards the list has two entries, weight 72.0 and height 175.0, and so comes back wrapped in a COMBINATION element.

That last shift is something callers notice. The parser is built from a text and a row number when patient records are read, and parseString hands back a list, so the signature stays the same. Some texts that used to arrive as a single element or as FREE now arrive as a measurement or a combination. The code consuming the list probably handles combinations already, since they are nothing new, but that is worth a check. A text that states the same height in both centimetres and metres gives two height elements; I leave that alone rather than guess which one is meant.

Tests should pin the two examples above with their types and values, plus "Größe: 1,15 m" giving exactly 115.0. The refusals matter just as much: "Gewicht: 3.500 g", "Größe: 1 m 75 cm" and "Größe: 175 m" should each stay one FREE element. A plain "Gewicht: 72,5 kg" should still give one weight of 72.5, which shows that the gram expression does not also fire on kilograms.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.javatuples.Pair;
@@ -14,11 +15,18 @@
 
 /**
  * Turns one free-text string into observation elements. Each regex key found in the text selects a
- * parse method of this class, which is called by reflection.
+ * parse method of this class, which is called by reflection. Weights in grams and heights in metres
+ * are searched afterwards and converted to kg and cm.
  */
 public class ParsingLogicNew extends UtilityMethods {
 
     private static final Logger LOG = LoggerFactory.getLogger(ParsingLogicNew.class);
+
+    // Whole grams only: in "3.500 g" the dot is most likely a thousands separator
+    private static final Pattern GEWICHT_GRAMM = Pattern.compile("Gewicht: ([0-9]+) g\\b");
+
+    // Decimals are required, so that "1 m 75 cm" is not read as 1 m
+    private static final Pattern GROESSE_METER = Pattern.compile("Gr\u00f6\u00dfe: ([0-9][.,][0-9]+) m\\b");
 
     // The string that should be checked by the different parsing searches
     private String string;
@@ -104,6 +112,17 @@
                 }
             }
         }
+        // Values in other units are added after the ones found by key, so the order of those
+        // does not change
+        ObservationElement gewicht = parseGewicht2();
+        if (gewicht.getValue() != null) {
+            list.add(gewicht);
+        }
+        ObservationElement groesse = parseGroesse2();
+        if (groesse.getValue() != null) {
+            list.add(groesse);
+        }
+
         // If nothing in here, just add it as an Eigenbefund Observation
         if (isNullOrEmpty(list)) {
             // When no value was parsed, the whole text is kept as one FREE element.
@@ -224,6 +243,34 @@
     }
 
     /**
+     * Parses a weight in whole grams, like "Gewicht: 3500 g", to Koerpergewicht observation element with a mapped
+     * double value in kg
+     *
+     * @return Koerpergewicht Observation Element
+     */
+    protected ObservationElement parseGewicht2() {
+        Double gewicht = parseConverted(GEWICHT_GRAMM, 0.001);
+        return new ObservationElement(id, CollectionEnums.ObservationType.KOERPERGEWICHT, gewicht);
+    }
+
+    /**
+     * Parses the number in the first group of a pattern and converts it to another unit
+     *
+     * @param pattern  pattern whose first group is the number
+     * @param refactor factor for converting the number
+     * @return converted value rounded to three decimals or null if the pattern is not found
+     */
+    private Double parseConverted(Pattern pattern, double refactor) {
+        Matcher matcher = pattern.matcher(string);
+        if (!matcher.find()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1).replace(",", "."));
+        // Without rounding 1.15 m would become 114.99999999999999 cm
+        return Math.round(value * refactor * 1000.0) / 1000.0;
+    }
+
+    /**
      * Parses from the most unfiltered string "Größe: .* cm" to Koerpergroesse observation element with a mapped double
      * value in cm
      *
@@ -231,6 +278,17 @@
      */
     protected ObservationElement parseGroesse1() {
         Double groesse = parseDouble("Gr\u00f6\u00dfe: ", " cm", 1.0);
+        return new ObservationElement(id, CollectionEnums.ObservationType.KOERPERGROESSE, groesse);
+    }
+
+    /**
+     * Parses a height in metres with decimals, like "Größe: 1,75 m", to Koerpergroesse observation element with a
+     * mapped double value in cm
+     *
+     * @return Koerpergroesse Observation Element
+     */
+    protected ObservationElement parseGroesse2() {
+        Double groesse = parseConverted(GROESSE_METER, 100.0);
         return new ObservationElement(id, CollectionEnums.ObservationType.KOERPERGROESSE, groesse);
     }
 
